Free tickets currently open up once per calendar day for every raffle tier, whatever the tier's cycle. The weekly and monthly tiers therefore hand out a free draw every day, while the hourly tier gives only one per day. Each tier's free draw should follow its own cycle: once per clock hour for the hourly tier, once per day for the daily tier, once per Monday-to-Sunday week for the weekly tier and once per calendar month for the monthly tier. The UI also needs a way to ask when a tier's next free draw opens, so it can show a countdown.

Right now canDrawFree reads the last free-draw time stored under the type's key and returns the negation of DateUtil.isSameDay(last, now). The comment above it says so openly: the same day test applies to every type. The keys themselves are already split per type, with suffixes 0 to 3, and markFreeDrawn stamps the current time under the type's key. So the storage is per type, but the window is always one calendar day. For a tier that resets weekly or monthly, that means a free ticket every day. For the hourly tier, it means one free ticket per day, although its tickets are otherwise tied to hourly resets.

The file already knows each type's cycle. getNextResetTime maps 0 and unknown values to the next full hour, 1 to tomorrow's midnight, 2 to the Monday of the week ahead and 3 to the first of next month. The free-draw window should use the same cycles. That way "free" for a tier means once per the same period its tickets are grouped by.

My first thought is to reuse the reset helpers directly, for example by testing whether now has passed the next reset computed from the last free time. But nextHourStart, getTomorrowStart and getNextWeekStart all read DateUtil.getServerTime() internally rather than taking a base time, and they work by adding a fixed number of milliseconds and then truncating. Feeding them an arbitrary past time would mean changing their signatures. getTomorrowStart's approach of adding 24 hours and truncating is also fragile on a 25-hour day: a time shortly after midnight plus 24 hours still lands on the same date, and truncating it gives a time before the input. I do not want the free window to depend on that.

Instead I add a private getPeriodStart(type, time) that truncates a time to the start of the period holding it, in the default time zone, using a Calendar. Type 1 truncates to midnight. Type 2 does the same Monday trick getNextWeekStart relies on: it sets the first day of the week to Monday before setting the time, then sets DAY_OF_WEEK to Monday and clears the hour. Type 3 sets the day of month to 1 and clears the hour. Type 0 and unknown values clear only minutes, seconds and milliseconds. Two times fall in the same period exactly when their period starts are equal.

A new private isSameFreePeriod(type, a, b) does that comparison, and canDrawFree returns its negation. For type 1 I keep calling DateUtil.isSameDay rather than comparing midnights. The daily tier then behaves exactly as it does now, and nothing that depends on DateUtil's notion of a day can drift.

Unknown types deserve a note. Today they get the same-day test like everything else. getFreeKey sends them to the hour key, though, and getNextResetTime treats them as hourly. With the new helper they fall into the default branch and get an hourly window. That matches the key they are stored under and the reset they are given, so I accept this small difference and mention it in the getFreeKey comment.

For the countdown I add a public getNextFreeTime(type). It returns 0 while canDrawFree is true. Otherwise it takes the Calendar from getPeriodStart for the last free time and steps it forward with Calendar.add by one hour, one day of month, one week of year or one month, depending on the type. Calendar.add keeps the wall-clock midnight across daylight-saving changes for the day, week and month units, which is the point of not adding raw milliseconds. For the hour unit it adds elapsed time, which is what an hourly cycle wants.

The daily result of getNextFreeTime is the midnight after the last free draw in the default zone. It agrees with isSameDay only if DateUtil uses the default zone too, which is probably the case but still has to be checked.

Some examples. Take a weekly free draw stamped Wednesday at 10:00, with now on Thursday at 09:00. Under the present lines those are different days, so canDrawFree(2) is true and a second free weekly ticket is offered. Under the new lines both times truncate to the same Monday at 00:00, so canDrawFree(2) is false. getNextFreeTime(2) returns the following Monday at 00:00.

The hourly tier moves the other way. With a free draw at 10:15 and now 11:05 on the same day, the present code says false. The new code truncates to 10:00 and 11:00, finds them different and says true. getNextFreeTime(0) stays 0 while the draw is open. After markFreeDrawn at 11:05 it becomes 12:00.

The fresh state also matters. getFreeLastTime returns 0 when nothing is stored, and the period holding time 0 is far in the past for every type. So canDrawFree is true for every type on a clean install, just as now. The existing test that asserts canDrawFree(2) is true on a fresh store keeps passing, and getNextFreeTime returns 0 there.

A clock set backwards behaves as before in spirit. If now falls in an earlier period than the stored time, the starts differ and the free draw opens. If it falls in the same period, the draw stays closed. Either way, markFreeDrawn keeps working unchanged: it still stamps TimeManager's current time under the same key. The stored value is still a plain millisecond long, so saved data from older installs reads back correctly.

Several comments have to follow. The class header says the file tracks a once-per-day free draw per type. The constants' comment describes canDrawFree as comparing stored and current times. The canDrawFree comment says the same day test applies to every type. The markFreeDrawn comment says the draw stays closed until the day changes. I rewrite each one to describe the per-type period, and the getFreeKey comment gains the note on unknown types.

Tests should pin down several cases. A weekly stamp on Wednesday blocks a Thursday check. A Sunday stamp is in the same week as the preceding Monday but not the following one. An hourly stamp at 10:15 reopens at 11:00. A daily stamp behaves exactly as before. getNextFreeTime returns 0 on a fresh store and the expected period start after a stamp, including December rolling into January for the monthly tier.

@@ -2,8 +2,9 @@
  * Keeps raffle state in the default MMKV store through static methods, keyed by an int type whose
  * values 0 to 3 pair with hourly, daily, weekly and monthly keys and reset times. drawReward takes
  * the type's next reset time, and saveReward merges the draw into a JSON list stored per type,
- * which loadRewards and removeReward read back. Separate keys track a once-per-day free draw per
- * type and a daily draw counter. Other helpers pick a random tier, decide on a bonus and build
+ * which loadRewards and removeReward read back. Separate keys track a free draw per type that
+ * opens once per hour, day, week or month to match the type, and a daily draw counter. Other
+ * helpers pick a random tier, decide on a bonus and build
  * display lists from ItemSource entries.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffleops;
@@ -47,7 +48,8 @@
 
     /**
      * These keys hold the time of the last free draw for each type, with the suffix matching the
-     * type number; canDrawFree compares the stored time with the current time.
+     * type number; canDrawFree checks whether the stored time and the current time fall in the same
+     * period of the type's cycle.
      */
     private static final String KEY_FREE_HOUR_LAST = "KEY_RAFFLE_DAILY_FREE_LAST_0";
     private static final String KEY_FREE_DAY_LAST = "KEY_RAFFLE_DAILY_FREE_LAST_1";
@@ -129,9 +131,11 @@
     }
 
     /**
-     * A free draw is allowed once the stored last-free time falls on a different calendar day than
-     * now, as judged by DateUtil.isSameDay. The same day test applies to every type, and
-     * markFreeDrawn must be called after a draw to close the window again.
+     * A free draw is allowed once the stored last-free time falls in a different period of the
+     * type's own cycle than now: a different clock hour for type 0 and unknown types, a different
+     * calendar day for type 1 (judged by DateUtil.isSameDay), a different Monday-to-Sunday week for
+     * type 2 and a different calendar month for type 3. markFreeDrawn must be called after a draw
+     * to close the window again.
      */
     public static boolean canDrawFree(int type) {
 
@@ -139,7 +143,26 @@
 
         long now = TimeManager.getInstance().getCurrentTime();
 
-        return !DateUtil.isSameDay(last, now);
+        return !isSameFreePeriod(type, last, now);
+    }
+
+    /**
+     * The daily type keeps the DateUtil.isSameDay test; the other types compare the starts of the
+     * periods holding both times, so two times in the same hour, week or month count as one
+     * period.
+     */
+    private static boolean isSameFreePeriod(int type, long first, long second) {
+
+        if (type == 1) {
+
+            return DateUtil.isSameDay(first, second);
+        }
+
+        long firstStart = getPeriodStart(type, first).getTimeInMillis();
+
+        long secondStart = getPeriodStart(type, second).getTimeInMillis();
+
+        return firstStart == secondStart;
     }
 
     /**
@@ -155,7 +178,36 @@
     }
 
     /**
-     * Types 1 to 3 each get their own key; 0 and any other value share the hour key.
+     * Returns 0 while a free draw is available for this type; otherwise returns the start of the
+     * period after the one holding the last free draw, which is when canDrawFree turns true again.
+     * For example, a daily free draw at 21:30 gives 00:00 of the next day, and a weekly free draw
+     * on a Wednesday gives 00:00 of the following Monday.
+     */
+    public static long getNextFreeTime(int type) {
+
+        if (canDrawFree(type)) return 0;
+
+        long last = getFreeLastTime(type);
+
+        Calendar next = getPeriodStart(type, last);
+
+        switch (type) {
+
+            case 1: next.add(Calendar.DAY_OF_MONTH, 1); break;
+
+            case 2: next.add(Calendar.WEEK_OF_YEAR, 1); break;
+
+            case 3: next.add(Calendar.MONTH, 1); break;
+
+            default: next.add(Calendar.HOUR_OF_DAY, 1); break;
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Types 1 to 3 each get their own key; 0 and any other value share the hour key, and such
+     * unknown types also get the hourly free-draw period so that key and period agree.
      */
     private static String getFreeKey(int type) {
 
@@ -173,7 +225,7 @@
 
     /**
      * Stamps the current time under the type's free key, so canDrawFree returns false until the
-     * day changes.
+     * type's period (hour, day, week or month) changes.
      */
     public static void markFreeDrawn(int type) {
 
@@ -383,6 +435,55 @@
     }
 
     /**
+     * Truncates the time to the start of the type's period in the device's default time zone: the
+     * clock hour for type 0 and unknown types, midnight for type 1, Monday midnight of the
+     * Monday-to-Sunday week for type 2 and day 1 at midnight for type 3.
+     */
+    private static Calendar getPeriodStart(int type, long time) {
+
+        Calendar start = Calendar.getInstance();
+
+        // Monday is set as the first day of the week before the time, as in getNextWeekStart, so
+        // that the Monday is taken from the Monday-to-Sunday week holding the time.
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+
+        start.setTimeInMillis(time);
+
+        switch (type) {
+
+            case 1:
+
+                start.set(Calendar.HOUR_OF_DAY, 0);
+
+                break;
+
+            case 2:
+
+                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+                start.set(Calendar.HOUR_OF_DAY, 0);
+
+                break;
+
+            case 3:
+
+                start.set(Calendar.DAY_OF_MONTH, 1);
+
+                start.set(Calendar.HOUR_OF_DAY, 0);
+
+                break;
+        }
+
+        start.set(Calendar.MINUTE, 0);
+
+        start.set(Calendar.SECOND, 0);
+
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
+    /**
      * The stored raffle time is the type's next reset time, not the moment of the draw, so every
      * draw of one type before the same reset shares a time and saveReward merges them. For
      * example, two hourly draws between 10:00 and 10:59 both get 11:00 and end up as one record
